The actuator tests check the start and stop buttons carefully for the timed test before it runs, but hardly at all afterwards. The manual test never checks that its stop button is shown, that start is locked while it runs, or that start is usable again after stopping. Both tests should pin down the button states through a whole run, so that a screen stuck in a half-running state is caught.

The timed case, aTimedTestRunsForItsDurationAndARefusalShowsTheFailToast, checks before the first start that the stop button is GONE and the status is DRV_STANDBY. After the refusal it checks that the start button is enabled again. During the successful run it checks once that start is disabled. After the run returns to standby it checks only the elapsed time. It never checks that start is enabled again, and never that the stop button stays hidden while the test is running. The manual case, aManualTestRunsUntilStop, checks the duration text, then clicks start and stop and waits for the two requests and for standby. It asserts nothing about either button. So a fragment that forgot to re-enable start after a run, or that hid the stop button of a manual test, would pass both tests.

I want both tests to follow the buttons through the whole cycle: before the run, while running, and back at standby. The timed test's own comment gives the rule for its case: a timed test has no stop button because it ends on its own. The reverse holds for a manual test, which needs a visible stop button because nothing else ends it. I am adding assertions into the existing flows rather than writing separate tests. The interesting states only exist mid-run, and reaching them needs the same stand-in replies and waits that these tests already set up.

For the timed test, I check while running that the stop button is still GONE. Once standby is reached I check that start is enabled, which mirrors the check already made after the refusal. For the manual test I check these points. Before starting, the stop button is VISIBLE, the status is DRV_STANDBY and start is enabled. After clicking start, the ACT_START_TEXT toast appears, as it does for the timed test. While running, start is disabled and stop is still VISIBLE. After stop and standby, start is enabled again. The toast wait and the running-status wait come in the same order as in the timed test. The toast is probably shown by the same start path for both kinds of test, but that still has to be confirmed against the fragment.

Take the manual R.string.act_d1 on family 200 as an example. Today the test passes as long as the two requests "30 80 07" and "30 80 00" go out and the status text cycles. With the new checks it also fails if start remains disabled after "70 80" answers the stop request. For the timed R.string.act_k2 on family 100, a start button left disabled after the three-second run passes today but fails afterwards.

None of the existing assertions is removed or weakened. The elapsed-time check stays exactly where it is, right after the standby wait. The new start-enabled check sits after it and does not affect the timing.

@@ -48,10 +48,14 @@
         waitForToast(diag.getString(R.string.ACT_START_TEXT));
         waitUntil("the test running", () -> diag.getString(R.string.DRV_PROGRESS).equals(text(diag, R.id.status)));
         assertFalse(diag.findViewById(R.id.startButton).isEnabled());
+        // The stop button stays hidden for the whole run, not only before it.
+        assertEquals(View.GONE, diag.findViewById(R.id.stopButton).getVisibility());
         waitUntil("standby", () -> diag.getString(R.string.DRV_STANDBY).equals(text(diag, R.id.status)));
         // At least 3000 ms must pass between the click and standby, matching the "3" duration
         // checked above.
         assertTrue(System.currentTimeMillis() - start >= 3000);
+        // Once the run ends on its own, the test can be started again.
+        assertTrue(diag.findViewById(R.id.startButton).isEnabled());
     }
 
     @Test
@@ -60,13 +64,23 @@
         DiagActivity diag = diagnose(R.string.DX250);
         openActuator(diag, 11, 0, R.string.act_d1);
         assertEquals(diag.getString(R.string.ACT_DURA1), text(diag, R.id.duration));
+        // A manual test needs a stop button, because nothing else ends it.
+        assertEquals(View.VISIBLE, diag.findViewById(R.id.stopButton).getVisibility());
+        assertEquals(diag.getString(R.string.DRV_STANDBY), text(diag, R.id.status));
+        assertTrue(diag.findViewById(R.id.startButton).isEnabled());
 
         diag.findViewById(R.id.startButton).performClick();
+        waitForToast(diag.getString(R.string.ACT_START_TEXT));
         waitUntil("the test running", () -> diag.getString(R.string.DRV_PROGRESS).equals(text(diag, R.id.status)));
+        // While running, start is locked and stop stays available.
+        assertFalse(diag.findViewById(R.id.startButton).isEnabled());
+        assertEquals(View.VISIBLE, diag.findViewById(R.id.stopButton).getVisibility());
         waitForRequest(bike, "30 80 07");
         diag.findViewById(R.id.stopButton).performClick();
         waitForRequest(bike, "30 80 00");
         waitUntil("standby", () -> diag.getString(R.string.DRV_STANDBY).equals(text(diag, R.id.status)));
+        // After stopping, the test can be started again.
+        assertTrue(diag.findViewById(R.id.startButton).isEnabled());
     }
 
     @Test
